The pushed video-call response keeps its param payload as raw JSON text, and the only way to read it is as a loose JsonObject looked up by key. The nested Param type that describes the payload is never filled in by anything. Its sdkappid field does not even match the sdkAppId key the payload uses. Callers need a typed way to read the payload: room id, user id, signature, app id and role as named values. They also need to tell whether the payload holds everything required to join the room, and to get the room id as a number.

Right now the class stores three strings: device_token, param and sign. getParam hands the param text to JsonUtils.fromJson with JsonObject.class and returns the result. Each call parses again, and the returned object is detached from the stored string. The header comment says this plainly: callers read values by key and do not go through the nested Param type. Param has setters for role, roomId, sdkappid, userId and userSig, but nothing in the class ever creates one. As it stands it is dead weight.

The payload is what a video call needs to enter a room: an app id, a room id, a user id and a user signature, plus a role. Any caller that wants those values has to know the exact key spellings, deal with JsonElement, and remember that roomId arrives as a JSON number while the documentation treats it as text. There is no single place that decides whether a payload is usable. Each caller has to check for missing keys on its own. That is the gap I want to close. The fix belongs in this class, because it is the one type that knows the shape of the response.

One obvious route is to pass Param.class to JsonUtils.fromJson, the same way getParam passes JsonObject.class. I reject it for two reasons. First, Param is an inner class and not a static one. Its class comment even says an instance needs an enclosing CommonVideoParams. A reflective JSON mapper has no enclosing instance to supply. Second, the field is called sdkappid while the payload key is sdkAppId. A name-based mapper would leave the app id null, which is the most important value.

I could make Param static and annotate the field, but that changes how the type is created. Any code that writes outer.new Param() would stop compiling. It would also tie the result to how JsonUtils is configured inside, which probably uses Gson but still has to be checked. So I leave Param's declaration and its existing accessors untouched, and I fill it by hand from the JsonObject that getParam already produces.

The new accessor first returns null when param is null or blank, so it never hands an empty string to the parser. It then calls getParam, and also returns null if that comes back null. What JsonUtils does with malformed text is probably either a null result or a thrown exception. I pass that behaviour through unchanged rather than inventing a policy for it. Otherwise it creates a Param, which is legal from an instance method of the outer class, and sets each field from its key.

For sdkappid it reads sdkAppId first and falls back to sdkappid. That way a payload spelled to match the field name still works. getParam stays exactly as it is, so callers that read keys today get the same JsonObject as before.

Reading each key goes through a small private static helper. It returns null when the key is absent or holds JSON null. A primitive gives back its own text through getAsString, so a numeric role of 307079 becomes "307079" and a numeric roomId of 421 becomes "421". A nested object or array gives back its JSON text instead of throwing, because getAsString would throw on objects and on arrays that do not hold exactly one element. This keeps the typed view from failing when the server sends an odd shape for one field. Using the helper needs JsonElement, so I import it next to JsonObject.

Once Param has real values, two small behaviours make it worth using. The first is a completeness check. It is true only when sdkappid, roomId, userId and userSig all hold non-blank text. Role is left out, because the call can probably still be set up without it, and I would rather not reject payloads over it. The second is a numeric room id. It returns roomId parsed as an int after trimming, or null when roomId is missing, blank, or not a whole number that fits. Both use a private hasText helper inside Param. The helper is an instance method and not a static one, since inner classes on older Java levels cannot declare static methods.

Take the documented sample: sdkAppId set, role 307079, roomId 421, userSig set, userId user01. Today a caller gets a JsonObject and must call get("roomId").getAsString() to see "421". With the new accessor, it gets a Param whose getRoomId is "421" and getRole is "307079". getSdkappid carries the sdkAppId value and getUserId is "user01". isComplete is true and getRoomIdAsInt is 421.

Now take a payload of {"roomId":"abc","userId":"user01"}. Today it parses into a JsonObject with two keys, and nothing flags that it is unusable. Under the new lines, sdkappid and userSig are null and isComplete is false. getRoomIdAsInt returns null because "abc" throws NumberFormatException, which is caught. A roomId sent as 421.0 comes back as "421.0" and also gives null from the numeric accessor, while the string form stays available.

Several comments become false and need mending. The file header has to say that the same text can also be read into Param. The param field comment still correctly says there is no setter, but it must mention the typed view as well as getParam. The Param class comment keeps its notes about being inner and about string fields. It should add where instances come from and that sdkappid holds the sdkAppId key. The new accessor's own comment states the null return, the key fallback, and that each call parses afresh, just like getParam.

Nothing that callers already use changes. getDevice_token, getSign, the two setters and getParam keep their signatures and results. Param keeps every getter and setter with the same names and types. The stored param string is never rewritten, so whatever the server sends and whatever gets saved stays the same. There are no current users of this class elsewhere in the program, so the compatible additions carry little risk.

A test should cover several cases. The sample payload should give the expected five strings, isComplete true and room id 421. A payload using the lowercase sdkappid key should still fill the app id. A missing or JSON-null userSig should make isComplete false. A non-numeric or fractional roomId should give null from the numeric accessor while getRoomId still returns the text. A null or whitespace-only param should make the typed accessor return null without calling into JsonUtils. The test should also confirm that two calls return separate Param instances, and that changing one does not affect getParam.

@@ -1,11 +1,13 @@
 /*
  * Holds the response for a pushed video call: a device token, a param payload kept as raw JSON
  * text, and a sign. getParam parses that text through JsonUtils into a Gson JsonObject on each
- * call, so callers read its values by key rather than through the nested Param type.
+ * call for callers that read values by key; getVideoParam reads the same text into the nested
+ * Param type so callers get named fields and can check that the payload is usable.
  */
 package com.alleno.ccvideolibrary.network.model;
 
 import com.alleno.txutils.util.JsonUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -26,7 +28,8 @@
 
     private String device_token;
     /**
-     * Has no setter here; it is only exposed through getParam as parsed JSON.
+     * Has no setter here; it is exposed through getParam as parsed JSON and through getVideoParam
+     * as a typed Param.
      */
     private String param;
     private String sign;
@@ -44,8 +47,44 @@
         return JsonUtils.fromJson(param, JsonObject.class);
     }
 
+    /**
+     * Reads the param payload into a typed Param. Numeric values such as role and roomId come back
+     * as their decimal text. The sdkAppId key is read first, with sdkappid as a fallback; missing
+     * or null keys leave the matching field null. Returns null when there is no payload to read.
+     * Like getParam, each call parses the text again and yields a fresh Param.
+     */
+    public Param getVideoParam() {
+        if (param == null || param.trim().isEmpty()) {
+            return null;
+        }
+        JsonObject json = getParam();
+        if (json == null) {
+            return null;
+        }
+        Param result = new Param();
+        result.setRole(readString(json, "role"));
+        result.setRoomId(readString(json, "roomId"));
+        String appId = readString(json, "sdkAppId");
+        result.setSdkappid(appId != null ? appId : readString(json, "sdkappid"));
+        result.setUserId(readString(json, "userId"));
+        result.setUserSig(readString(json, "userSig"));
+        return result;
+    }
+
     public String getSign() {
         return sign;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null.
+     * Primitives keep their own text; nested objects and arrays come back as their JSON text.
+     */
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
 
@@ -60,7 +99,8 @@
 
     /**
      * Inner, not static, so an instance needs an enclosing CommonVideoParams. All its fields are
-     * strings, including role and roomId, which the sample shows as numbers.
+     * strings, including role and roomId, which the sample shows as numbers. Instances are filled
+     * by getVideoParam; sdkappid holds the value of the payload's sdkAppId key.
      */
     public class Param {
 
@@ -87,6 +127,21 @@
             return roomId;
         }
 
+        /**
+         * Returns roomId as a number, or null when it is missing or is not a whole number that
+         * fits in an int.
+         */
+        public Integer getRoomIdAsInt() {
+            if (!hasText(roomId)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(roomId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         public String getSdkappid() {
             return sdkappid;
@@ -100,6 +155,18 @@
 
         public String getUserSig() {
             return userSig;
+        }
+
+        /**
+         * True when every value needed to enter the room is present: sdkAppId, roomId, userId and
+         * userSig. Role is not required.
+         */
+        public boolean isComplete() {
+            return hasText(sdkappid) && hasText(roomId) && hasText(userId) && hasText(userSig);
+        }
+
+        private boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
 
